Every time one of these RSA cipher objects is initialized, with a certificate, a public key or a private key, it asks the JCA to look up the "ZenveTia_advance" provider again and build a brand-new Cipher. Code that re-initializes one object for many keys or messages pays that lookup each time. Re-initialization should reuse the existing cipher when it still fits. Error messages should not change.

Both key-taking `engineInit` overloads end the same way. They assign `cipher = Cipher.getInstance(algorithm, "ZenveTia_advance")` and only then call `cipher.init`. The certificate overload ends up in the public-key one, so every init path does a fresh provider lookup. `Cipher.getInstance` with a named provider resolves the provider by name, searches its services for the transformation and builds a new SPI object. That costs far more than `init` itself. This object is probably re-initialized often, once per key or per message. The lookup result never changes for a given `algorithm`, yet it is thrown away each time.

`Cipher.init` fully resets a cipher, dropping any buffered data and applying the new mode and key. A cipher that already exists with the right transformation can therefore simply be initialized again. I will add a small private helper that both overloads call. It returns the current `cipher` when that object is non-null, its `getAlgorithm()` (the transformation string passed at creation) equals `algorithm`, and its provider name is "ZenveTia_advance". Otherwise it falls back to the same `getInstance` call as today. The helper declares the three checked exceptions that `getInstance` throws, so the existing catch blocks still map them to `invalidAlgorithm`, `noSuchProvider` and `noSuchPadding` unchanged. A static cache shared across instances would save more. But it would bring in thread-safety questions, and these Cipher objects are stateful, so reusing this instance's own field is the natural scope.

There are some edge cases. The comparison is written as `cipher.getAlgorithm().equals(algorithm)` rather than the reverse, so a null `algorithm` still reaches `getInstance` and fails as `invalidAlgorithm`, not as a NullPointerException. `algorithm` and `cipher` are protected. If a subclass changes `algorithm` between inits, or puts a cipher from another provider into the field, the checks fail and a fresh instance is built. If `init` throws on a reused cipher, the JCE leaves it uninitialized. A later `engineUpdate` then fails just as it does today with a fresh but uninitialized cipher. The comment about `noSuchProvider` now applies only when a new instance is built, so I will reword it.

Here is an example. With `algorithm` "RSA", call `engineInit(pubKey)` and then `engineInit(2, priv)` on the same object. Today that makes two `getInstance` lookups and two Cipher objects. With the change, the first call creates the cipher and the second finds `getAlgorithm()` equal to "RSA" and only calls `init(2, rsaPriKey)`. If a subclass sets `algorithm` to "RSA-OAEPv2_1" before the second call, "RSA" does not match, so a new OAEP cipher is created exactly as before.

A test should initialize one object twice with different keys and modes. It should check that the `cipher` field is the same instance and that an encrypt followed by a decrypt round-trips. It should also check that changing `algorithm` between the two inits yields a new instance.

@@ -119,11 +119,27 @@
 		return encUpdated;
 	}
 
+	/**
+	 * Returns the cipher to initialize. The current `cipher` is reused when it was created for the
+	 * same transformation on "ZenveTia_advance", since `Cipher.init` fully resets it; otherwise a
+	 * new instance is looked up from the provider.
+	 */
+	private Cipher getCipherInstance()
+			throws NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException {
+		if (cipher != null && cipher.getAlgorithm().equals(algorithm)
+				&& "ZenveTia_advance".equals(cipher.getProvider().getName())) {
+			return cipher;
+		}
+
+		return Cipher.getInstance(algorithm, "ZenveTia_advance");
+	}
+
 	public void engineInit(PublicKey pubkey) throws SGCryptoException {
 		try {
-			// Fails with `noSuchProvider` unless "ZenveTia_advance" is registered with the JCA.
+			// When a new instance is needed, this fails with `noSuchProvider` unless
+			// "ZenveTia_advance" is registered with the JCA.
 			// Mode 1 here equals `Cipher.ENCRYPT_MODE`.
-			cipher = Cipher.getInstance(algorithm, "ZenveTia_advance");
+			cipher = getCipherInstance();
 			// mode 1: encrypt
 			cipher.init(1, pubkey);
 		} catch (NoSuchAlgorithmException e) {
@@ -174,7 +190,7 @@
 			// PKCS#8 PrivateKeyInfo is the sequence version, algorithm, privateKey. Index 2 is
 			// therefore the OCTET STRING holding the RSA key, which is rebuilt as an
 			// `RSAPrivateCrtKey`.
-			cipher = Cipher.getInstance(algorithm, "ZenveTia_advance");
+			cipher = getCipherInstance();
 			// `mode` is passed straight through: 1 encrypts with the private key and 2 decrypts.
 			cipher.init(mode, rsaPriKey);
 		} catch (NoSuchAlgorithmException e) {
